The integration tests never follow one instance through a restart, although an installed agent is stopped and started many times and must come back as the same node. The agent process also always queues the same two events, so events from a second run cannot be told from those of the first. Cover a restart from the same home, both with Elasticsearch and without it: one node, unchanged saved properties, and the second run's own events arriving after the earlier ones. Tests that name no events should still get the usual two. Both documents of the first test should be checked too, not just one.

The child process's `main` takes `args` and never looks at them. Whatever the command line says, it queues the event ending in `first` and then the one ending in `second`, and goes on to open the console connection. That suits a test with one child, because the expected content is fixed and the order is known. It stops being enough as soon as a test wants two children in a row against the same servers.

A restart is the case I want to pin. The first run should obtain a node and save it, and a later run from the same home should pick that node up instead of registering a new one. If that broke, each restart of an installation would leave another node at the console, and its events would be spread over several identities. A single run cannot show this, since it has nothing saved to come back to.

With the present lines a second child could be launched, but its events would say nothing useful. Take a first run that delivers two documents, then a second run that delivers two more. The `event` fields read first, second, first, second. If the third document carries `first`, I cannot tell whether the new process sent its own event or the old one's was delivered twice. A count of four has the same ambiguity.

So the child has to be told what to queue. The natural channel is the one that already exists and is ignored: the arguments of `main`. The launching method finishes its command with the class name, and anything placed after that reaches `main` in order. Since `ProcessBuilder` takes a list and no shell is involved, the vertical bars in the event text need no quoting.

I considered passing the events as one more `-Dcom.obnonex.` property, because every other setting of the child goes that way. That prefix belongs to the product's own options, though, and a key that only the test understands would look like a real setting. It would also need a separator for several events, and the events already use the vertical bar. Arguments are a list by nature, so neither problem comes up.

Existing callers must not notice. `agent` keeps its signature and hands an empty event list to a new method, `agentSending`, which holds the old body. With no arguments `main` falls back to `EVENTS`, a constant with the same two strings in the same order. For `agent()` the command line is therefore exactly what it is now, and the child queues exactly what it queues now.

The fallback has one consequence worth writing down: an empty list means the usual two, not silence. A test that wanted a child with nothing to send could not ask for it this way. I accept that, because no case here needs it, and the alternative would make `main` without arguments behave differently from today. The comment on `agentSending` says so, which should keep anybody from assuming otherwise.

The restart also needs a reliable end of the first run. `Agent` has `failure`, which waits for a child that exits by itself with code 2, and that is the wrong shape for a healthy agent. I add `kill`, which destroys the process forcibly and waits up to 30 seconds for it to be gone, the same bound `failure` uses. Waiting matters: if both processes were alive for a moment, the first could still touch the saved properties or the servers while the test reads them. A forcible end is also the stricter scenario, since whatever the second run relies on must already be on disk.

The first test looks only at `documents.get(0)`: its id prefix, its node and its event. It knows there are two documents and one bulk request, but the content of the second is never examined, so a bulk request carrying `first` twice would pass. I move these three checks into `assertDocuments`, which takes a starting index, a node id and the expected events, and applies them to each document in turn. The first test then calls it with index 0, `node-1` and `EVENTS`. Nothing checked before is lost, and the second document now has to be right as well.

The Elasticsearch restart case follows from that. The first agent starts and delivers its two documents; it is killed, and the properties text is kept. A second agent is launched with one event ending in `restarted`. Once it reports STARTED and a third document is there, indexes 0 and 1 must hold `first` and `second`, index 2 must hold `restarted`, and all three must carry `node-1`. With the old `main` the same launch would put `first` at index 2, so the comparison would fail there, if the wait for exactly three documents had not failed already.

Three further checks close that case. Two bulk requests mean each run sent its events in one go. One entry in `servers.nodes` means no second registration took place. The properties text must equal the copy taken between the runs, which is stronger than looking for the node id, because it also catches a password that was replaced without need or a line written twice.

Without Elasticsearch the events take another route, to the console itself, so I give it a case of its own. The first run leaves two entries in `servers.events`, the second adds one, and the entry at index 2 must be the `restarted` event. There must still be one node, and the bulk counter must stay at 0. I do not check a node id inside these entries, since I would first have to confirm that the console's event body carries one.

The waits compare with an exact size, as the existing one for two documents does. If the second run wrongly sent the old events again, the list might pass through three and then grow, and the poll could catch it at three or miss it. Either way the case does not hide the error: at three, index 2 would probably hold a repeated event and fail the comparison; beyond three, the wait runs out and prints the child's output.

Both cases rest on the second child using the same home directory as the first, which I take to be the default that the launching method passes; neither case overrides it. They also rely on the agent reading saved credentials at start-up, which is the very behaviour being tested. If either case fails when first run, the agent's start-up path is the place to look before the test is changed. The cost is two more child processes per case, which is modest for what they establish.

@@ -52,17 +52,24 @@
      */
     static final String RULES = "version: 2.4\n";
 
+    /** The events an agent queues when its test names none. */
+    static final List<String> EVENTS = List.of("CEF:0|obnonex|test|first", "CEF:0|obnonex|test|second");
+
     @TempDir
     Path home;
     StandInServers servers;
     final List<Agent> agents = new ArrayList<>();
 
-    /** The agent side: queues two events, starts the console connection, then lives for its daemon jobs. */
+    /**
+     * The agent side: queues the events given as arguments, or EVENTS if there are none, starts the
+     * console connection, then lives for its daemon jobs.
+     */
     public static void main(String[] args) throws Exception {
-        // Queued before the connection starts, so the dispatcher has exactly these two to send, in
+        // Queued before the connection starts, so the dispatcher has exactly these to send, in
         // this order.
-        HostEvents.getInstance().add("CEF:0|obnonex|test|first");
-        HostEvents.getInstance().add("CEF:0|obnonex|test|second");
+        for (String event : args.length == 0 ? EVENTS : List.of(args)) {
+            HostEvents.getInstance().add(event);
+        }
         try {
             // Blocks while the node waits for assignment, which is why the first test sees no
             // STARTED line until it assigns the node.
@@ -94,6 +101,11 @@
     }
 
     Agent agent(String... props) throws IOException {
+        return agentSending(List.of(), props);
+    }
+
+    /** An agent that queues the given events; an empty list means the usual EVENTS, not silence. */
+    Agent agentSending(List<String> events, String... props) throws IOException {
         // Same java binary and class path as this test, so the child finds both the agent classes
         // and this class's main.
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -107,6 +119,8 @@
         all.addAll(List.of(props));
         all.forEach(p -> cmd.add("-Dcom.obnonex." + p));
         cmd.add(ManagementConsoleTest.class.getName());
+        // What follows the class name reaches main as its arguments.
+        cmd.addAll(events);
         // Standard error is merged into standard output, so severe lines ("Obnonex error: ...")
         // are captured too.
         Agent agent = new Agent(new ProcessBuilder(cmd).redirectErrorStream(true).start());
@@ -153,6 +167,11 @@
 
         void awaitOutput(String text) throws InterruptedException {
             await(() -> out.toString().contains(text), text);
+        }
+
+        /** Ends the child without any chance to clean up, and returns only once it is gone. */
+        void kill() throws InterruptedException {
+            assertTrue(process.destroyForcibly().waitFor(30, TimeUnit.SECONDS), "agent still running after kill");
         }
 
         String failure() throws InterruptedException {
@@ -197,10 +216,64 @@
         agent.await(() -> servers.documents.size() == 2, "two documents in Elasticsearch");
         // Both queued events arrived in a single bulk request, first event first.
         assertEquals(1, servers.bulkRequests.get());
-        String[] first = servers.documents.get(0);
-        assertTrue(first[0].startsWith("event-"), first[0]);
-        assertEquals("node-1", StandInServers.field(first[1], "nodeId"));
-        assertEquals("CEF:0|obnonex|test|first", StandInServers.field(first[1], "event"));
+        assertDocuments(0, "node-1", EVENTS);
+    }
+
+    /** Checks that the documents from the given index on hold these events, in order, under this node. */
+    void assertDocuments(int from, String nodeId, List<String> events) throws Exception {
+        for (int i = 0; i < events.size(); i++) {
+            String[] document = servers.documents.get(from + i);
+            assertTrue(document[0].startsWith("event-"), document[0]);
+            assertEquals(nodeId, StandInServers.field(document[1], "nodeId"));
+            assertEquals(events.get(i), StandInServers.field(document[1], "event"));
+        }
+    }
+
+    /** A second agent started from the home directory that the first one left behind. */
+    @Nested
+    class Restarts {
+
+        /** Queued by the second run only, so its events differ from those of the first. */
+        final List<String> later = List.of("CEF:0|obnonex|test|restarted");
+
+        @Test
+        void restartedInstanceKeepsItsNode() throws Exception {
+            servers(true);
+            Agent first = agent();
+            first.awaitOutput("STARTED");
+            first.await(() -> servers.documents.size() == 2, "two documents in Elasticsearch");
+            first.kill();
+            String saved = instanceProperties();
+
+            Agent second = agentSending(later);
+            second.awaitOutput("STARTED");
+            second.await(() -> servers.documents.size() == 3, "a third document in Elasticsearch");
+            // Both runs report under the one node, and each sent its events in one bulk request.
+            assertDocuments(0, "node-1", EVENTS);
+            assertDocuments(2, "node-1", later);
+            assertEquals(2, servers.bulkRequests.get());
+            // No second registration: neither a new node nor rewritten credentials.
+            assertEquals(1, servers.nodes.size());
+            assertEquals(saved, instanceProperties());
+        }
+
+        @Test
+        void restartedInstanceKeepsItsNodeWithoutElasticsearch() throws Exception {
+            servers(true);
+            Agent first = agent("ElasticsearchPresent=false");
+            first.awaitOutput("STARTED");
+            first.await(() -> servers.events.size() == 2, "two events at the console");
+            first.kill();
+            String saved = instanceProperties();
+
+            Agent second = agentSending(later, "ElasticsearchPresent=false");
+            second.awaitOutput("STARTED");
+            second.await(() -> servers.events.size() == 3, "a third event at the console");
+            assertEquals(later.get(0), StandInServers.field(servers.events.get(2), "event"));
+            assertEquals(0, servers.bulkRequests.get());
+            assertEquals(1, servers.nodes.size());
+            assertEquals(saved, instanceProperties());
+        }
     }
 
     @Nested
